On the goods list screen, tapping a sort tab that is already active reloads the whole list from page one. For example, tapping "销量" twice, or tapping the default tab right after opening the screen, fetches exactly the same ordering again. The user loses the pages already loaded and their scroll position, and a quick double tap sends two identical requests. A tap should only reload when it actually changes the sort order. Tapping the price tab in the opposite direction must keep reloading, and so must switching to any other tab.

Today `onTabSelected` turns the tab position into a sort key through a switch. Position 1 gives "saleD", 2 gives "recommendD" and 4 gives "idD". Position 3 gives "priceA" or "priceD" depending on `isUp`, and anything else, including position 0, gives null. The method then calls `fragment.requestData(orderBy)` without any further check. Going by the header comment, `requestData` reloads the list from page one, so every tab tap restarts the list, whatever was showing before.

The weak spot is that the activity never remembers which order it last asked for. The price tab has to fire on repeated taps, because that is how its direction toggles, so the tab bar probably reports every tap and not only changes of selection. For the other tabs, a repeated tap carries no new information, yet it still discards the loaded pages. A fast double tap also launches two identical loads that can race each other. Right after the screen opens, the fragment shows the default order, and tapping position 0 produces null and reloads that same default list.

Two examples. The user taps 销量 once and then again. With the present lines that gives `requestData("saleD")` twice, and the second call throws away whatever the user scrolled through. With the new lines the first tap sends "saleD" and the second is recognised as the same key and ignored. Now the user taps the price tab with `isUp` true and then with `isUp` false. Both versions send "priceA" and then "priceD", because the keys differ. That path is unchanged.

The fix is to keep the last requested sort key in a field next to `fragment` and compare the new key against it before calling `requestData`. The comparison has to treat null as a real value, because null is the default order. I use `TextUtils.equals`, which handles two nulls and a null against a string, rather than calling `equals` on a possibly null key. It is part of the Android SDK the file already builds against, so I only need to import `android.text.TextUtils`.

The field starts as null, and `initViews` also sets it to null right after `loadFragment`. A freshly loaded fragment shows the default order, so that is the honest starting state. It also means that if `initViews` ever runs again and loads a new fragment, the activity does not keep a stale key from the previous one and wrongly skip a real change. The key is updated only when a request is actually sent, inside the path where `fragment` is non-null. A tap that happens while there is no fragment therefore changes nothing, just as today.

I also move the position-to-key mapping into a small private method that returns the key directly. That turns `onTabSelected` into a short sequence: check the fragment, resolve the key, compare, store, request. The mapping itself stays exactly as it is: same positions, same strings, the same `isUp` choice for price, and null for any other position. Its Chinese comments stay on their cases. I considered keeping the switch inline with a flag, but the early-return shape reads more clearly once a second exit condition exists. The null-fragment case turns into an early return instead of a wrapping `if`, with the same behaviour.

Another option would be to filter repeated taps inside the tab layout. That would be wrong, because the layout knows positions and directions, not sort keys. It would also have to special-case the price tab. The activity is where positions become keys, so it is the natural place to know whether the key changed. I also considered saving the key across recreation. If the fragment reloads with the default order after recreation, a restored key of "saleD" would make the next 销量 tap be skipped wrongly. So the key stays purely in memory and tracks what this activity instance has asked for.

Edge cases. An unknown position still maps to null. If the current key is non-null, that still triggers `requestData(null)` as before, and if the current key is already null it is skipped. If the tab bar ever reports the price tab twice with the same direction, the second report is now skipped. That is consistent with the goal, since the order would not change. One thing I accept: if a request for a new key fails inside the fragment, tapping the same tab again will not retry it. Retrying a failed load is probably the fragment's own refresh handling, and turning tab taps into a retry mechanism is not what they are for.

The header comment currently says a tab click maps its position to a sort key and asks the fragment to reload from page one. Once repeated keys are ignored that is no longer the whole truth, so I amend it to say the reload happens only when the key differs from the one already in effect. The field also gets a one-line comment saying that null means the default order. Nothing else in the file or its callers needs to change. Callers still launch the activity with the same extras, and the bundle passed to the fragment is untouched.

A test should pin down four sequences. Two taps on position 1 produce a single `requestData("saleD")`. A tap on position 0 straight after start produces no request. Position 3 with `isUp` true and then false produces "priceA" and then "priceD". Positions 1, 2, 1 produce three requests. A further check is that a tap while `fragment` is null sends nothing, and that the next real tap after the fragment exists still reloads.

@@ -2,13 +2,15 @@
  * Opens a goods list for one store and category and lets the user re-sort it from a tab bar.
  * initViews copies storeId, categoryId and name from the launching intent into arguments for
  * GoodsCLassListFragment, and uses the title extra for the title bar. A tab click maps its
- * position to a sort key and asks the fragment to reload from page one. The fragment field is only
- * set in initViews, so sorting does nothing until then.
+ * position to a sort key and asks the fragment to reload from page one, but only when that key
+ * differs from the one already in effect, so tapping the active tab again keeps the loaded list.
+ * The fragment field is only set in initViews, so sorting does nothing until then.
  */
 package com.sytalor.zazx.goods.classifylist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
     @BindView(R.id.ll_tab)
     GoodsCLassTabLayout goodsCLassTab;
     private GoodsCLassListFragment fragment;
+    // Sort key the fragment was last asked to load with; null is the default order it starts with.
+    private String currentOrderBy;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +47,8 @@
         // The reference is kept so tab clicks can re-run the fragment's query. The result of
         // loadFragment is cast, so the class passed here must match the field's type.
         fragment = loadFragment(GoodsCLassListFragment.class, bd, R.id.fl_container);
+        // A freshly loaded fragment shows the default order, so no sort key is active yet.
+        currentOrderBy = null;
 
     }
 
@@ -70,28 +76,35 @@
 
     @Override
     public void onTabSelected(int position, boolean isUp) {
-        if (fragment != null) {
-            String orderBy = null;
-            switch (position) {
-                case 1:// 销量
-                    orderBy = "saleD";
-                    break;
-                case 2:// 推荐
-                    orderBy = "recommendD";
-                    break;
-                case 3:// 价格
-                    orderBy = isUp ? "priceA" : "priceD";
-                    break;
-                case 4:// 新品
-                    orderBy = "idD";
-                    break;
-                default:
-                    break;
-            }
+        if (fragment == null) {
+            return;
+        }
+        String orderBy = resolveOrderBy(position, isUp);
+        // Tapping the tab that is already active would otherwise throw away the loaded pages and
+        // the scroll position only to fetch the same list again.
+        if (TextUtils.equals(orderBy, currentOrderBy)) {
+            return;
+        }
+        currentOrderBy = orderBy;
+        fragment.requestData(orderBy);
+    }
 
-            fragment.requestData(orderBy);
+    /**
+     * Maps a tab position to its sort key. The price tab carries its direction in isUp; any other
+     * position falls back to the default order, which is null.
+     */
+    private String resolveOrderBy(int position, boolean isUp) {
+        switch (position) {
+            case 1:// 销量
+                return "saleD";
+            case 2:// 推荐
+                return "recommendD";
+            case 3:// 价格
+                return isUp ? "priceA" : "priceD";
+            case 4:// 新品
+                return "idD";
+            default:
+                return null;
         }
-
-
     }
 }
